The prefetch tests for NetworkRepo can pass without any prefetching. fetchesReuseThePrefetch only checks that two requests arrived in total, and two plain fetches after a prefetch that did nothing also make two. The tests should fail unless the prefetch itself asks the server for both documents, and should show which document each later request was for. They should also cover a prefetch that fails for only one document and one still unanswered when the fetches begin. A failing server shutdown must not leave prefetch state behind for later tests.

The test that is meant to prove reuse is fetchesReuseThePrefetch. It calls prefetchThenFetchBoth, which prefetches both documents, fetches both, checks the two results and returns server.requestCount. The test then compares that number with 2, and its comment concludes that only the two prefetch requests arrived, so neither fetch sent one of its own. The number does not support that conclusion.

Take a prefetch that returns at once and sends nothing. The countries fetch finds nothing to reuse and sends one request, and the config fetch does the same. Both results are right, requestCount is 2, and the test passes. A prefetch that only asks for the countries also gives 2: one prefetch request and one direct config request. The test named for reuse therefore accepts a repo in which half or all of the reuse is gone.

The cause is that the count is read once, at the end, when prefetch requests and direct requests can no longer be told apart. What separates them is time: a request that reaches the server before any fetch has been called can only come from the prefetch. So the check has to sit between the prefetch call and the first fetch, and the end of the helper should report only what came after that point.

MockWebServer already offers what this needs. takeRequest with a timeout hands over recorded requests one by one and gives null when none comes in time. After the prefetch I take two paths, waiting up to ten seconds for each, and compare them as a set with the two document paths. A set is right because the two prefetch requests may be served on different threads at once, so their order is open. Two requests for the same path collapse to one element and fail, and a missing request shows up as null and fails too.

For the inert prefetch, both takes now time out, the set holds only null, and the test fails there before any fetch runs. For the prefetch that only asks for the countries, the set holds /countries.json and null, and that fails as well. For a working prefetch the set matches, both fetches return their documents, nothing further is recorded, and the helper returns an empty list.

I considered asserting that prefetchCountriesDeferred and prefetchDefaultRemoteConfigDeferred are not null after the prefetch. That is cheaper, but it only shows that two fields were set, not that anything was requested, and it ties the test to how the repo stores its work. Looking at the traffic tests what the prefetch is for. Sleeping for a fixed time and reading requestCount would also work, but it is slow when all is well and fragile on a loaded machine, while a timed take returns as soon as the request is there.

Returning paths instead of a number also makes the failure case easier to read. Today fetchesCallTheApiWhenThePrefetchFailed expects 4 and explains it as 2 + 2. The new expectation is the list /countries.json, /config.json, the direct calls in the order in which the helper makes them. That order is fixed because the fetches run one after the other and both prefetch requests have been taken already. I keep the total as well: requestCount has to equal two plus the length of that list, so none of the old counting is lost.

The Boolean failFirst has a gap of its own. It fails the first request for both documents or for neither, so no test covers a prefetch that half succeeds. A repo that discards both results when one fails would still satisfy both present tests. Turning failFirst into a set of paths allows the mixed cases. If only the countries fail, I expect one direct countries request and no config request, three requests in all; if only the config fails, it is the other way round.

In the dispatcher this gets simpler. The present code starts with an empty synchronized set and answers 500 when add reports a path as new. If the set instead starts out holding the paths that should fail, remove returns true once for each of those and never for any other. It still has to be synchronized, since the two prefetch requests can be dispatched at the same moment. The lookup that gives 404 for an unknown path comes earlier and stays in front, so the non-null assertion on the path is as safe as it is now.

Waiting for the requests to arrive has a side effect that I want to cover. At present the fetches start straight after the prefetch call, so they most likely meet a prefetch that is still running. With the wait in between, a quick local answer may already be back. To keep the in-flight situation under test on purpose and not by luck, I add a case in which the server holds back each body for half a second. Both requests have arrived, the answers have not, and the fetches should still send nothing. If the machine is so slow that the answers are back anyway, the test merely covers the finished prefetch and still passes.

The two tests that successfully fetch a document without a prefetch are the counterpart, and they should say how many requests a plain fetch makes. The countries test checks only the result and the log line today, and the config test checks, as far as requests go, only that the first one was for /config.json, which says nothing about one sent afterwards. Comparing the full list of recorded paths with a single entry covers both. The server records a request before it answers it, so once a fetch has returned, its request is there to be drained without waiting.

tearDown has a related weakness. It calls server.shutdown() before it sets the two deferred fields to null. Shutdown can throw an IOException, and then the fields keep their values. NetworkRepo is a singleton, so the next test could be handed countries from a server that no longer exists, and a test that relies on there being no prefetch would fail for a reason that has nothing to do with it. Clearing the fields first removes that link, while standard output is still restored before anything else.

All of this rests on the prefetch starting its work as soon as it is called, not when someone awaits it. The existing remark that the server can dispatch the two prefetch requests on different threads at once suggests so, and a prefetch that waited to be awaited would hardly deserve the name. It must also run off the calling thread, because the helper blocks that thread while it waits for the requests. That is probably already so, but it is worth checking in NetworkRepo when the tests are first run.

Nothing outside the tests changes. The served documents, the expected countries and the theme check stay as they are, and the default for failFirst still means that nothing fails. What a maintainer will notice is that a broken prefetch now costs up to twenty seconds, two waits of ten, before the test fails. I accept that, because it happens only on failure and a shorter wait risks false alarms on a busy build machine.

@@ -33,6 +33,7 @@
 import java.io.IOException
 import java.io.PrintStream
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 
 // A host app whose package contains "co.belrabex", so that Logcat gets the library's lines.
 class BelrabexHostApp : Application() {
@@ -60,31 +61,45 @@
     @After
     fun tearDown() {
         System.setOut(originalOut)
-        server.shutdown()
         // NetworkRepo is a singleton object, so a prefetch's deferreds would otherwise carry over
-        // into later tests.
+        // into later tests. They are cleared before the shutdown, because the shutdown can throw.
         NetworkRepo.prefetchCountriesDeferred = null
         NetworkRepo.prefetchDefaultRemoteConfigDeferred = null
+        server.shutdown()
     }
 
     private fun url(path: String) = server.url(path).toString()
 
     private fun logcatErrors() = ShadowLog.getLogs().filter { it.type == Log.ERROR }
 
-    // Serves both documents by path; with failFirst, the first request for each gets a 500.
-    private fun serveDocuments(failFirst: Boolean = false) {
+    // Takes the next recorded request and gives its path, or null when none arrives in time.
+    private fun nextPath(waitSeconds: Long): String? =
+        server.takeRequest(waitSeconds, TimeUnit.SECONDS)?.path
+
+    // Takes all requests recorded so far and gives their paths, oldest first. The server records a
+    // request before it answers it, so the requests of a fetch that has returned are all included.
+    private fun pathsNotYetTaken(): List<String> = generateSequence { nextPath(0) }.toList()
+
+    // Serves both documents by path. The first request for each path in failFirst gets a 500, and
+    // the body of every successful answer is held back for answerDelayMillis.
+    private fun serveDocuments(
+        failFirst: Set<String> = emptySet(),
+        answerDelayMillis: Long = 0
+    ) {
         // A synchronized set is used because the server can dispatch the two prefetch requests on
         // different threads at once.
-        val failed = Collections.synchronizedSet(mutableSetOf<String>())
+        val stillToFail = Collections.synchronizedSet(failFirst.toMutableSet())
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // The path picks the body, and any path not in the map gets a 404.
                 val body = mapOf("/countries.json" to COUNTRIES, "/config.json" to CONFIG)[request.path]
                     ?: return MockResponse().setResponseCode(404)
-                // add returns true only the first time a path is seen. So /countries.json first
-                // gets a 500 and afterwards gets the body.
-                if (failFirst && failed.add(request.path!!)) return MockResponse().setResponseCode(500)
-                return MockResponse().setBody(body)
+                // remove returns true only the first time, and only for a path that was in
+                // failFirst. So such a path first gets a 500 and afterwards gets the body.
+                if (stillToFail.remove(request.path!!)) return MockResponse().setResponseCode(500)
+                return MockResponse()
+                    .setBody(body)
+                    .setBodyDelay(answerDelayMillis, TimeUnit.MILLISECONDS)
             }
         }
     }
@@ -97,35 +112,78 @@
         val countries = NetworkRepo.fetchCountries(temp.root, url("/countries.json"))
 
         assertEquals(listOf(KycCountry("in", "India"), KycCountry("de", "Germany")), countries)
+        // With no prefetch to reuse, the fetch sends exactly one request of its own.
+        assertEquals(listOf("/countries.json"), pathsNotYetTaken())
         assertTrue(stdout.toString().contains("fetchCountries() called"))
     }
 
-    // Prefetches both documents, fetches both, checks the results and gives the number of requests.
-    private fun prefetchThenFetchBoth(failFirst: Boolean): Int = runBlocking {
-        serveDocuments(failFirst)
+    // Prefetches both documents and waits until the server has received both prefetch requests.
+    // Then fetches both, checks the results and gives the paths that the fetches requested
+    // themselves, in order.
+    private fun prefetchThenFetchBoth(
+        failFirst: Set<String> = emptySet(),
+        answerDelayMillis: Long = 0
+    ): List<String> = runBlocking {
+        serveDocuments(failFirst, answerDelayMillis)
 
         NetworkRepo.prefetch(temp.root, url("/countries.json"), url("/config.json"))
+        // Nothing has been fetched yet, so only the prefetch can have sent these two requests. A
+        // set is compared because they can arrive in either order.
+        val prefetchPaths = setOf(nextPath(PREFETCH_WAIT_SECONDS), nextPath(PREFETCH_WAIT_SECONDS))
+        assertEquals(setOf("/countries.json", "/config.json"), prefetchPaths)
+
         val countries = NetworkRepo.fetchCountries(temp.root, url("/countries.json"))
         val config = NetworkRepo.fetchDefaultRemoteConfig(temp.root, url("/config.json"))
 
         assertEquals(2, countries.size)
         assertEquals("dark", config!!["theme"])
-        // requestCount counts every request the server received: prefetch requests and direct
-        // calls together.
-        server.requestCount
+        val fetchPaths = pathsNotYetTaken()
+        // requestCount counts every request the server received: the two prefetch requests taken
+        // above and the direct calls together.
+        assertEquals(2 + fetchPaths.size, server.requestCount)
+        fetchPaths
     }
 
     @Test
     fun fetchesReuseThePrefetch() {
-        // Only the two prefetch requests arrive, so neither fetch sent a request of its own.
-        assertEquals(2, prefetchThenFetchBoth(failFirst = false))
+        // The helper has already seen both prefetch requests, so an empty list means that neither
+        // fetch sent a request of its own.
+        assertEquals(emptyList<String>(), prefetchThenFetchBoth())
+    }
+
+    @Test
+    fun fetchesWaitForAPrefetchStillInFlight() {
+        // The requests have arrived but their answers are held back, so the fetches start while
+        // the prefetch is still running. They must wait for it and not send requests themselves.
+        assertEquals(emptyList<String>(), prefetchThenFetchBoth(answerDelayMillis = 500))
     }
 
     @Test
     fun fetchesCallTheApiWhenThePrefetchFailed() {
         // Both prefetch requests get a 500 and yield null, and each fetch then makes one direct
-        // call that succeeds: 2 + 2 = 4.
-        assertEquals(4, prefetchThenFetchBoth(failFirst = true))
+        // call that succeeds.
+        assertEquals(
+            listOf("/countries.json", "/config.json"),
+            prefetchThenFetchBoth(failFirst = setOf("/countries.json", "/config.json"))
+        )
+    }
+
+    @Test
+    fun onlyCountriesCallTheApiWhenOnlyTheirPrefetchFailed() {
+        // The prefetched config is still good, so only the countries are requested again.
+        assertEquals(
+            listOf("/countries.json"),
+            prefetchThenFetchBoth(failFirst = setOf("/countries.json"))
+        )
+    }
+
+    @Test
+    fun onlyDefaultRemoteConfigCallsTheApiWhenOnlyItsPrefetchFailed() {
+        // The other way round: the prefetched countries are reused and the config is not.
+        assertEquals(
+            listOf("/config.json"),
+            prefetchThenFetchBoth(failFirst = setOf("/config.json"))
+        )
     }
 
     @Test
@@ -137,9 +195,8 @@
         assertEquals("dark", config["theme"])
         // Gson stores a JSON number in an untyped map value as a Double, so 3 becomes 3.0.
         assertEquals(3.0, config["retries"])
-        // takeRequest gives the first request received, so no countries request was sent before
-        // it.
-        assertEquals("/config.json", server.takeRequest().path)
+        // The fetch sends exactly one request, and no countries request comes before or after it.
+        assertEquals(listOf("/config.json"), pathsNotYetTaken())
         assertTrue(stdout.toString().lines().any {
             it.startsWith("DEBUG ") && it.contains("fetchDefaultRemoteConfig() called")
         })
@@ -198,3 +255,7 @@
  */
 private const val COUNTRIES = """[{"id":"in","name":"India"},{"id":"de","name":"Germany"}]"""
 private const val CONFIG = """{"theme":"dark","retries":3}"""
+
+// How long to wait for each prefetch request. It is generous because a working prefetch ends the
+// wait at once, and only a missing request uses it up.
+private const val PREFETCH_WAIT_SECONDS = 10L
